When the login in the homework tests' shared home step is refused, the test does not reliably fail with the server's reason. The refusal is asserted inside the login callback. If that callback runs off the test thread, the assertion error is lost there. The step then keeps waiting for a success that never comes. The success flag is also shared between threads without any visibility guarantee. A refused login should stop the calling test promptly, on the test thread, with the server's message. The success path must behave exactly as it does today.

Today `home(mobile, className)` looks up the `LoginService` by its system-service name and calls `login` with an anonymous `LoginListener`. It then waits with `TestApp.waitFor(() -> done[0])`. The success callback sets `done[0] = true`. The failure callback calls `fail(message)` right where it is, and its comment says this fails the test straight away with the server's message. That is only true if the listener runs on the thread that executes the test.

A login service talks to a server, so its listener is probably called back from whatever thread or looper delivers the response, not from inside the JUnit method. If it is a worker thread, the `AssertionError` thrown by `fail` unwinds that thread and nothing more. JUnit never sees it. `done[0]` stays false, because only the success path sets it. The wait then spins until whatever limit `TestApp.waitFor` has, or forever. So a wrong password or an unknown mobile shows up as a hang or a generic timeout, and the server's message is gone. Two tests call `home("13800000002", "四年级2班")` with a second seeded account, and that makes a wrong seed a realistic case.

There is a second, quieter problem in the same lines. `done` is a plain `boolean[]`. One thread writes the element and another reads it in a polling lambda, with no volatile access, lock or other happens-before edge between them. The memory model does not promise the waiting thread ever sees the write. In practice it usually does, but a test helper should not rest on that.

The fix I want keeps the callback dumb. It only records what happened, and the decision to fail moves to the test thread after the wait. The listener sets a flag for "answered" on both paths. On the failure path it first stores the message and a "refused" flag. The waiting code waits for "answered" and then, if the login was refused, calls `fail` with the stored message on the test thread. I use `AtomicBoolean` and `AtomicReference<String>` from `java.util.concurrent.atomic`. They come from the standard library and their `set` and `get` give the ordering the array lacks. That needs two new imports.

The order of the writes matters. In `onLoginFailed` I store the message, then set refused, then set answered. The test thread reads answered in the wait and only afterwards reads refused and the message. Because an atomic `set` happens-before a `get` that observes it, seeing answered as true guarantees the two earlier writes are visible too. I keep a separate refused flag instead of treating a non-null message as the signal. A server could send a null message, and `fail(null)` should still fail, just as `fail(message)` with a null message does now.

I considered leaving `fail` in the callback and only swapping the array for an atomic. That fixes visibility but not the lost assertion, which is the real defect. I also considered rethrowing from inside the wait lambda, but then the failure would depend on how `TestApp.waitFor` treats exceptions from its condition, and I would have to check that first. Failing after the wait depends on nothing but JUnit's own `fail`, which the file already imports statically.

I move the whole login into a private static helper, `logIn(mobile)`, placed at the end of the class. `home` then reads as three steps: log in, build the activity, wait for the class name. The helper keeps the existing comment about the system-service lookup and the same `login(mobile, TestApp.PASSWORD, ...)` call. The `onLoginStart` callback stays empty. The comment in `home` saying the activity is built only after the login callback stays true, because the helper returns only once the service has answered. The old in-callback comment, which claims the test fails straight away, has to go because it describes behaviour that is not guaranteed. I update the file header and the javadoc of the two-argument `home` to say a refused login fails the calling test with the server's message.

Callers see no change on the happy path. `home()` still delegates to `home(TestApp.MOBILE, "三年级1班")`, the signatures and return types are unchanged, and the private helper is not visible to them. For a successful login of the seeded teacher, the success callback sets answered to true and refused stays false. The wait returns, no `fail` happens, and the activity is built and waited on exactly as before.

Take a refused login, for example `home("13800000002", "四年级2班")` where the server answers with some message M. Under the present lines, if the callback runs off the test thread, `fail(M)` throws there and `done[0]` stays false. The test then sits in `waitFor` with M lost. Under the new lines, the callback stores M, sets refused, then sets answered. The wait returns and the test thread calls `fail(M)`. The test ends with an `AssertionError` carrying M, and no activity is built for a session that does not exist.

If the callback happens to run on the test thread, for instance posted to the main looper and drained inside `waitFor`, the present code may already surface the error through that drain. The new code still gives the same outcome, an `AssertionError` with M. The only difference is that it is thrown from `logIn` after the wait rather than from inside it.

Some edge cases remain. If the service calls neither callback, both versions wait the same way, because answered and `done[0]` are set on the same success path and nothing else changes there. If the service reported a failure and then a success, the new code still fails, because refused stays true once set. If it reported success and then a failure fast enough, the wait could see answered before refused. That is a race the service would have to create on purpose, and the old code would also end up inconsistent in that case.

A test should pin down two things. Calling `AssignSteps.home` with a mobile the server rejects must throw an `AssertionError` whose message is the server's message, and it must do so promptly rather than by timeout. The existing tests that call `home()` or `home("13800000002", "四年级2班")` should keep passing unchanged, which confirms the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the homework tests: log in and open the home screen, find a knowledge-point
  * row, add questions, and trigger the banner's assign link. `home` logs in through the login
- * service first and only then builds the MainActivity, so the activity starts already logged in.
+ * service first and only then builds the MainActivity, so the activity starts already logged in;
+ * a refused login fails the calling test with the server's message instead of leaving it waiting.
  */
 package com.cyvorio.rc.teacher.modules.homework;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 
 /**
  * The steps the homework tests share: the home with the classes, the class page's "assign
@@ -40,27 +44,12 @@
         return home(TestApp.MOBILE, "三年级1班");
     }
 
-    /** The home of the teacher with this mobile, once his class is shown. */
+    /**
+     * The home of the teacher with this mobile, once his class is shown. The login is finished
+     * before the activity is built; if the server refuses it, the test fails with its message.
+     */
     public static MainActivity home(String mobile, final String className) {
-        // An array holds the flag so the listener can set it and the wait lambda can read it.
-        final boolean[] done = new boolean[1];
-        // The login service is looked up by its system-service name on the application.
-        LoginService service = (LoginService) RuntimeEnvironment.getApplication()
-                .getSystemService("com.knownbox.wb.teacher_login_service");
-        service.login(mobile, TestApp.PASSWORD, new LoginListener() {
-            public void onLoginStart() {
-            }
-
-            public void onLoginSuccess(OnlineLoginInfo loginInfo) {
-                done[0] = true;
-            }
-
-            public void onLoginFailed(String message) {
-                // A failed login fails the test straight away with the server's message.
-                fail(message);
-            }
-        });
-        TestApp.waitFor(() -> done[0]);
+        logIn(mobile);
         // The activity is built only after the login callback, so it starts with the logged-in
         // session.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,4 +99,41 @@
         TestApp.idle();
     }
 
+    /**
+     * Logs the teacher with this mobile in and returns once the login service has answered.
+     * The callback may run off the test thread, so it only records the outcome in atomics that
+     * the wait and the test thread read safely; a refusal is turned into a failure here, where
+     * JUnit sees it.
+     */
+    private static void logIn(String mobile) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicBoolean refused = new AtomicBoolean();
+        final AtomicReference<String> refusal = new AtomicReference<String>();
+        // The login service is looked up by its system-service name on the application.
+        LoginService service = (LoginService) RuntimeEnvironment.getApplication()
+                .getSystemService("com.knownbox.wb.teacher_login_service");
+        service.login(mobile, TestApp.PASSWORD, new LoginListener() {
+            public void onLoginStart() {
+            }
+
+            public void onLoginSuccess(OnlineLoginInfo loginInfo) {
+                answered.set(true);
+            }
+
+            public void onLoginFailed(String message) {
+                // Only records the refusal: an assertion thrown here would stay on the thread
+                // that delivers the callback, and the wait below would never end. The message is
+                // stored before the flags, so seeing them set also means seeing the message.
+                refusal.set(message);
+                refused.set(true);
+                answered.set(true);
+            }
+        });
+        TestApp.waitFor(() -> answered.get());
+        if (refused.get()) {
+            // Fails on the test thread, so the test stops with the server's message.
+            fail(refusal.get());
+        }
+    }
+
 }
